Tapping remove on a guarantor row just after the list has changed, before the rows refresh, reports an outdated position, so the wrong guarantor could be removed. Report where that guarantor stands at the tap, and ignore the tap if it has left the list.

The remove button's click handler passes on `position` and `bean` exactly as they were when the row was bound. The bean stays right, but the position is only right while the list keeps its shape. The adapter reads the caller's own list, so an element can leave it while old rows are still on screen and tappable until the next bind. In that gap the two arguments of `onItemClick` can contradict each other.

Take a list of A, B and C from which A has just been removed, with the rows not yet bound again. Tapping remove on C today reports position 2 with bean C, although the list now has two entries and C is at 1; with the change it reports 1. Tapping A's old row today reports 0 with bean A, although 0 now holds B; with the change nothing is reported, because A is gone. `AddGuaranteeActivity` receives both the position and the bean in `onItemClick`, and it probably uses the position to take the entry out, which still has to be checked. If so, the stale value hits a neighbour or runs past the end.

I could leave callers to ignore the position and search by bean, but the callback promises a row position, so the adapter should supply one that holds. I compare by identity rather than with `indexOf`, since two guarantors with equal data must not be confused if the bean happens to define equality. The bound position is tried first, so an unchanged list gives the same value as now, even if one object sits in it twice. Only when that slot holds something else or lies past the end is the list searched from the start.

One consequence is that if a reload fills the list with new objects, a remove tap on an old row is dropped until the row is bound again, which is safer than acting on a guess. The signature of `onItemClick` stays as it is. A test should bind a row, change the list without rebinding and click remove, covering a shifted bean, a departed bean and an unchanged list.

@@ -116,8 +116,9 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(v, position, bean);
+                int current = currentPositionOf(bean, position);
+                if (mOnItemClickLitener != null && current >= 0) {
+                    mOnItemClickLitener.onItemClick(v, current, bean);
                 }
             }
         });
@@ -149,6 +150,22 @@
     }
 
     /**
+     * Where this very bean stands in the list now, or -1 once it has left the list. The bound
+     * position is tried first, so an unchanged list reports it as is.
+     */
+    private int currentPositionOf(GuaranteeBean.DataBean bean, int boundPosition) {
+        if (boundPosition < mDataBeanList.size() && mDataBeanList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            if (mDataBeanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Row view references, created once per inflated row and kept in its tag.
      */
     private static class ViewHolder {
